The background loop can hang for good on one download. Once a download starts, the pass waits for the downloader's stop message, and if that message never comes, nothing else runs. The heartbeat stops, notices are never parsed or shown, and the run flag is never checked again. We want an optional download timeout, in seconds, passed in the service's start intent as "DOWNLOADTIMEOUT". When that time runs out, the pass treats the download as failed and carries on. A download that is given up on must not change the result of a later pass through messages that arrive late. When the option is absent or not positive, the service waits as it does today.

Today DownloadFile registers the service's single Handler with a new HttpDownloadUtil and sets isDownloading to true. It starts the download and then spins on isDownloading with one-second sleeps. Only the MSGTYPE_HTTPDOWNLOAD_STOP case of that Handler clears the flag. The file's own comment admits that if no stop message arrives, the loop never ends. BackGroundThread calls DownloadFile right after SendMsg in every pass, so a downloader that stalls or dies without reporting stops the whole service. SendMsg is never sent again, ParseFile and Notify never run, and the while(bRun) check is never reached, so even onDestroy cannot end the thread.

The missing piece is a bound on that wait. I want it to be an option rather than a fixed constant. How long a notice file may take depends on the game's server and the network, and the caller that starts the service is the one that knows this. The start intent already carries the file path as the "FILEPATH" extra. A second extra, "DOWNLOADTIMEOUT", read in onStartCommand with getIntExtra and a default of 0, fits the existing pattern. I keep 0, and any negative value, as "no limit", so a caller that passes nothing gets exactly today's behaviour. The value goes into a static volatile int, because the main thread writes it and the loop thread reads it, the same reasoning the file already gives for bRun and the download flags.

Inside DownloadFile I take SystemClock.elapsedRealtime() once the downloader is started. On each turn of the wait loop I check whether the timeout is positive and the elapsed time has reached timeout * 1000L. If so, the method logs, clears the flags and returns false, which is the same result a failed download gives today. I use elapsedRealtime and not the wall clock because a user changing the system time must not cut a download short or stretch it. I read the timeout into a local once per download. A start command that arrives mid-wait then changes the next download's limit, not the deadline of the one already running.

Giving up on the wait raises a second problem, and that problem is the real reason this cannot stay a three-line change. HttpDownloadUtil is probably still running after the timeout. Nothing in this file cancels it, and I should not invent an API on it. Its messages will keep arriving at the Handler. Today there is one Handler, built in onStartCommand, and it writes the shared flags for whatever message it gets. A late START from the abandoned download, arriving during the next pass's wait, would set isDownloadComplete back to false. A late STOP with the complete flag would end the next pass's wait early and report success for a download that has not finished. The flags would then describe the wrong download.

So each download needs its own identity. I add a static volatile iCurrentDownloadId and a private method that builds a Handler for one download id. The Handler's handleMessage first compares its captured id with the current one. If they differ, it logs the message type and drops it. DownloadFile raises the id, builds a fresh Handler for it and registers that Handler. On a timeout it raises the id again before clearing the flags, which retires the abandoned download's Handler at once. The abandoned download's START, size and STOP messages then change nothing, in this pass or in any later one. Only the loop thread writes the id, so the non-atomic increment on a volatile is safe. The main thread only reads it.

I considered keeping the single Handler from onStartCommand and passing an id in the message. The messages are built by HttpDownloadUtil, though, and this file cannot tag them. A Handler per download is the only place where the id can live. Creating the Handler from the loop thread brings its own catch. The thread has no Looper, so the no-argument Handler constructor would fail there. Its handleMessage also has to stay on the main thread as it is today. The new Handler is therefore built with Looper.getMainLooper(). That keeps the message handling on the same thread as now and makes it independent of who builds the Handler. Two imports come with this, android.os.Looper and android.os.SystemClock.

With this, onStartCommand no longer builds a Handler. The private handler field goes away, replaced by a local in DownloadFile. The field is private and only DownloadFile used it. The comment in onStartCommand about "each start makes a new Handler" becomes false and goes with that block. The switch body moves into the new method unchanged, including its comments on how START resets both flags and how a STOP without the complete key counts as a failure. The unused iFileSize and iDownloadedSize locals move with it untouched. The class header describes the Handler and the shared static state, so it needs two updates: it must say the Handler is made per download, and it must list the timeout and the current id among the shared state. The DownloadFile javadoc must also mention the timeout path, and the comment that the wait "never ends" must say it applies only without a timeout.

Take a concrete case. A caller passes DOWNLOADTIMEOUT = 30 and the server accepts the connection but never finishes. Today the wait spins forever and the pass never gets past DownloadFile. With the change, the wait checks the clock before each one-second sleep, so it gives up after 30 to 31 seconds. It logs "Download timed out after 30 s", raises the id and returns false. The pass then sleeps 1000 ms, runs ParseFile on whatever notice file already exists in the files directory, runs Notify, sleeps 51000 ms and checks bRun. If the stalled download finally sends STOP with complete set to true a minute later, its Handler sees an id that no longer matches and ignores it. The next pass's result is decided only by the next download's own messages.

The second case is a start intent with no DOWNLOADTIMEOUT extra, as the game sends today. getIntExtra returns 0, the timeout stays at 0 and the clock check never fires, so the wait ends only when isDownloading is cleared, just as now. A value of -5 is clamped to 0 with the same effect. The id check never rejects anything in this case. Each download's Handler is registered only after the id is raised, and the id changes only at the next download. By then the previous download has already sent its STOP, or the previous pass would still be waiting.

One timing edge remains. The main thread may pass the id comparison just before the loop thread times out, and then write isDownloadComplete = true just after the loop thread clears it. That cannot change the result, because DownloadFile has already returned false. The next pass starts by resetting isDownloadComplete to false and sets isDownloading to true only after registering its new Handler. A stale write would have to be delayed across a whole pass of at least 53 seconds to matter. I accept that rather than add locking around flags the file already treats as simple volatile fields.

Some things stay as they are. The abandoned HttpDownloadUtil probably goes on writing to the files directory. ParseFile may then read a file that is still being written, but it can already do that after a failed download today, and stopping the downloader belongs in that class. The wait still does not check bRun. The timeout bounds how long onDestroy can be ignored, but it does not make stopping instantaneous, and that is a separate change. GetThreadState, ParseFile and Notify are untouched. A service built without onStartCommand, as the tests do before calling ParseFile and Notify directly, needs no intent values for those methods. An onStartCommand with a null intent still stops the service and returns START_NOT_STICKY before any extra is read.

A test should drive DownloadFile with a downloader that never reports. With a timeout of 2 seconds it should return false within about three seconds and leave isDownloading false. A second test should deliver a STOP with the complete flag through a retired download's Handler and check that the flags do not move. Another should start the service without the extra and check that a normal STOP with the complete flag still makes DownloadFile return true.

@@ -1,10 +1,12 @@
 /*
  * A started Service that drives one loop thread: each pass broadcasts a running message, downloads
  * the notice file, parses it into database records, then shows the notifications that are due,
- * sleeping between the steps. The download step polls flags that a Handler, registered with the
- * downloader, sets from the messages it receives. The service and the thread share static state:
- * the file path from the start intent, the run flag that onDestroy clears and the two download
- * flags. Every step reaches the app context through the Activity stored in WydPushInterface, so
+ * sleeping between the steps. The download step polls flags that a Handler, made for each download
+ * and registered with its downloader, sets from the messages it receives; an optional timeout from
+ * the start intent bounds that wait. The service and the thread share static state: the file path
+ * and download timeout from the start intent, the run flag that onDestroy clears, the two download
+ * flags and the id of the download whose messages still count. Every step reaches the app context
+ * through the Activity stored in WydPushInterface, so
  * its init must have run in this process.
  */
 package wyd.android.push.service;
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -103,11 +107,37 @@
         }
         // The extra is set by WydPushInterface.init.
         strFilePath = intent.getStringExtra("FILEPATH");
-        // Built without a Looper argument, the Handler uses the looper of the thread running
-        // onStartCommand, the main thread, so handleMessage runs there and not on the loop thread.
-        // Each start makes a new Handler, and the next DownloadFile registers the current one.
-        handler = new Handler(){
+        // Seconds one download may take before the pass gives up on it; when absent or not above
+        // zero, the wait has no limit.
+        int iTimeout = intent.getIntExtra("DOWNLOADTIMEOUT", 0);
+        iDownloadTimeout = iTimeout > 0 ? iTimeout : 0;
+        printLog("DownloadTimeout: " + iDownloadTimeout);
+
+        // Set before the thread starts, so a stop arriving before it runs is kept; a start while
+        // the loop thread lives keeps that one thread running.
+        bRun = true;
+        if (threadBackGround == null || !threadBackGround.isAlive()){
+            threadBackGround = new BackGroundThread();
+            threadBackGround.start();
+        }
+
+        // For services the default return is START_STICKY, which is why a restart can deliver the
+        // null intent handled above.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the Handler for one download. It is bound to the main looper, so handleMessage runs
+     * on the main thread whichever thread builds it, and it drops every message once a newer
+     * download or a timeout has retired its id.
+     */
+    private Handler createDownloadHandler(final int iDownloadId){
+        return new Handler(Looper.getMainLooper()){
             public void handleMessage(Message msg) {
+                if (iDownloadId != iCurrentDownloadId){
+                    printLog("Ignore message " + msg.what + " of download " + iDownloadId);
+                    return;
+                }
                 switch(msg.what)
                 {
                 case CommonDefine.MSGTYPE_HTTPDOWNLOAD_START:
@@ -150,21 +180,8 @@
                 }
             }
         };
-
-        // Set before the thread starts, so a stop arriving before it runs is kept; a start while
-        // the loop thread lives keeps that one thread running.
-        bRun = true;
-        if (threadBackGround == null || !threadBackGround.isAlive()){
-            threadBackGround = new BackGroundThread();
-            threadBackGround.start();
-        }
-
-        // For services the default return is START_STICKY, which is why a restart can deliver the
-        // null intent handled above.
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private Handler handler = null;
+    }
+
     /**
      * Static so the loop thread sees it; each start overwrites it with the newest intent's path.
      */
@@ -177,6 +194,16 @@
      * Reset by DownloadFile at the start of each download and set only by a stop message.
      */
     private static volatile boolean isDownloadComplete = false;
+    /**
+     * Seconds one download may run before DownloadFile stops waiting; 0 waits without limit. Set
+     * from each start intent, so a later start can change it.
+     */
+    private static volatile int iDownloadTimeout = 0;
+    /**
+     * Id of the download whose messages still count; written only by the loop thread, which
+     * raises it at each download and at a timeout.
+     */
+    private static volatile int iCurrentDownloadId = 0;
 
     /**
      * One pass spends at least 53 s asleep, plus the download wait and any notice intervals slept
@@ -238,7 +265,8 @@
 
     /**
      * Returns false at once with no network; otherwise it blocks the calling loop thread until a
-     * stop message arrives and returns that message's completion flag.
+     * stop message arrives and returns that message's completion flag or, with a download timeout
+     * set, until that many seconds have passed, and then returns false.
      */
     public boolean DownloadFile(){
         printLog("Module: DownloadFile");
@@ -259,15 +287,31 @@
         fileTemp = getFilesDir();
 
         printLog("FilePath: " + fileTemp.getPath());
+        // A new id retires the handler of any earlier download, so its late messages change no flag.
+        int iDownloadId = ++iCurrentDownloadId;
+        Handler handler = createDownloadHandler(iDownloadId);
         HttpDownloadUtil httpDownloadUtil = new HttpDownloadUtil(fileTemp, strFilePath);
         httpDownloadUtil.registerHandler(handler);
         // Set before the download starts, so a STOP message handled at once is not overwritten.
         isDownloading = true;
         httpDownloadUtil.start();
 
+        // Read once, so a start that changes the option mid-wait does not move this deadline.
+        int iTimeout = iDownloadTimeout;
+        long lStartTime = SystemClock.elapsedRealtime();
         // Wait until the handler reports that the download has stopped
-        // Blocks until a STOP message clears the flag; if none arrives, this loop never ends.
+        // Blocks until a STOP message clears the flag; without a timeout, if none arrives, this
+        // loop never ends.
         while(isDownloading){
+            if (iTimeout > 0 && SystemClock.elapsedRealtime() - lStartTime >= iTimeout * 1000L){
+                printLog("Download timed out after " + iTimeout + " s");
+                // Retire this download's handler before clearing the flags, so a STOP handled
+                // later cannot report this download as complete.
+                ++iCurrentDownloadId;
+                isDownloading = false;
+                isDownloadComplete = false;
+                return false;
+            }
             try {
                 // Thread.sleep is static, so this pauses the thread running DownloadFile, the loop
                 // thread, and not some other BackGroundThread instance.
